In the multi-beam menu, every tap on the camera switch entry flips the camera at once. A quick double tap therefore flips it twice and ends on the camera the user started with. Taps within one second of a switch should be ignored, so that one gesture gives one switch.

For actionId 6, the present code checks `handler.videoMuted` and `PP_SseDelegate.hasInterNet`, then calls `handler.toggleCamera()` straight away. Nothing relates one tap to the previous one. Because the call is a toggle, an even number of quick taps cancels itself out, and each of them probably also makes the device reopen a camera. The user sees a flicker and ends up where they began.

I want a minimum gap of 1000 ms between switches, measured from the last switch that was let through. An ignored tap does not move that time, so someone who keeps tapping still gets a switch about once a second. The alternative is to wait until the taps stop and then switch, but that delays the ordinary single tap. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise block switching or let a tap through early. The last time is nullable, so the first tap always passes without depending on a special starting value.

The gap check belongs inside the online branch. An offline tap still shows `Tips.tips_no_network`, even right after a switch, and it does not start a new gap. Taps while video is muted are skipped before any of this, as they are today. The state lives in the handler instance, which the fragment passes to `LiMeMultiMenuDialog` when it builds the menu. The constructor keeps its single parameter, so that call compiles unchanged. A new handler starts with no remembered switch, which seems acceptable.

Take online, unmuted taps at 5000 ms and 5200 ms. Today both call `toggleCamera()`, which leaves the original camera active. With the gap, only the tap at 5000 ms does, and the next tap that can switch is at 6000 ms or later. A test should pin down those two taps, a third at exactly 6000 ms that passes, and an offline tap inside the gap that still shows the tip.

@@ -6,6 +6,7 @@
  */
 package app.live.ui
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.quadaria.lime_lib.R
 import com.quadaria.lime_lib.dialog.LiMeStreamSettingsDialog
@@ -32,6 +33,14 @@
  * actionId 6: 摄像头切换
  */
 class MultiMenuActionHandler(private val fragment: LiMeMultiOpFragment) : (Int, Boolean) -> Unit {
+
+    private companion object {
+        // Minimum gap between two camera switches, so that a double tap does not flip back.
+        const val CAMERA_SWITCH_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last camera switch made from this menu, null before the first one.
+    private var lastCameraSwitchAt: Long? = null
 
     override fun invoke(actionId: Int, isActive: Boolean) {
         when (actionId) {
@@ -118,7 +127,13 @@
                 // when offline.
                 if (!handler.videoMuted) {
                     if (PP_SseDelegate.hasInterNet) {
-                        handler.toggleCamera()
+                        // Taps inside the interval are dropped and do not extend it.
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastCameraSwitchAt
+                        if (last == null || now - last >= CAMERA_SWITCH_INTERVAL_MS) {
+                            lastCameraSwitchAt = now
+                            handler.toggleCamera()
+                        }
                     } else {
                         ToastUtil.show(Tips.tips_no_network)
                     }
